The DAO for the application_info table can only hand back every row at once. Code that needs the stored settings of one app, such as whether its notifications are enabled and as what category they go out, has to load and map the whole table and then search the list by package name. That costs work on every notification and leaves the search to each caller.

The DAO should be able to return the stored entry for a single package name, or nothing when that package has no row. Reading a row must give exactly what getAll gives for it today.

Today the class offers two operations. update writes one ContactEntry with INSERT OR REPLACE keyed on packageName. getAll runs SELECT * FROM application_info, looks up each column position by name and maps every row into a ContactEntry. Because update replaces the row of its package, there is at most one row per package name. Even so, the only way to read one app's settings is to materialise all of them. The notification code reaches the DAO through the applications database, and a lookup for a single app is probably the common question it asks there.

The missing piece is a query filtered on packageName. I will add a method, find, that takes a package name and returns that package's entry, or null when no row matches. It runs SELECT * FROM application_info WHERE packageName = ? with one bound argument. It follows the same pattern as getAll: acquire the RoomSQLiteQuery, assert that no suspending transaction is running, query, and then close the cursor and release the query in a finally block, so an exception while reading still frees both.

Mapping a row is the part that must not drift between the two reads. getAll builds the entry from packageName, displayName, the parsed type and enabled != 0, and then sets visible from isDeviceSupported after construction. If find copied that, a later change to the mapping could reach one method and miss the other. So I move the mapping into a private static readEntry. It takes the cursor and the five column positions, and getAll's loop becomes a single call to it. I pass the positions in rather than looking them up again in the helper, because getAll deliberately looks them up once before the loop. The comment explaining why visible is set after construction moves into the helper with the code it describes.

I also considered filtering the list from getAll inside the DAO. That would hide the loop from callers, but it still reads and maps every row. A WHERE clause lets SQLite use the key column and returns at most one row, so it is the better fit.

On the edge cases: with no matching row, moveToFirst returns false and find returns null. The column lookups run before that check, so a missing column still throws, as it does in getAll. A null package name is bound with bindNull rather than bindString. The comparison packageName = NULL is never true in SQL, so no row matches and the result is null rather than an exception. update always binds key with bindString, so stored keys are probably never null and nothing real is lost. If more than one row ever matched, find would return the first, but the replace-by-package behaviour of update makes that unlikely.

For example, suppose the table holds the rows com.a and com.b, with com.b enabled and of some category. Today a caller that wants com.b calls getAll, receives a list of two entries and scans it. With the change, find("com.b") returns one entry whose key is "com.b", whose favorite is true and whose category is what parseNotificationType makes of the stored name. find("com.c") returns null. getAll on the same table still returns both entries in cursor order with the same field values as before.

Nothing else about the class changes. update, the stored format, the column names and getAll's signature and results all stay as they are. Existing callers that reach the DAO through the database field or construct it with a RoomDatabase are unaffected. The file header gains a sentence about find, so the description of the class stays complete.

A test should insert two entries through update and check the following. find returns the right one with every field, including visible, equal to what getAll yields for that row. find returns null for an unknown package and for null. After update replaces a package's row, find sees the new values.

@@ -3,7 +3,8 @@
  * ContactEntry into an insert-or-replace statement and runs it in a transaction; getAll maps every
  * row back to a ContactEntry. key, label, category, favorite and visible map to the packageName,
  * displayName, type, enabled and isDeviceSupported columns. Booleans are stored as 1 or 0 and the
- * category as its enum name.
+ * category as its enum name. find reads back the single row of one package name, or null when that
+ * package has no row.
  */
 package dao;
 
@@ -78,12 +79,7 @@
             // The list starts out sized to the row count.
             ArrayList<ContactEntry> entries = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                ContactEntry entry = new ContactEntry(cursor.getString(packageName), cursor.getString(displayName),
-                        SmartNotifsUtil.parseNotificationType(cursor.getString(type)), cursor.getInt(enabled) != 0);
-                // visible is set after construction because the constructor shown takes no
-                // argument for it.
-                entry.visible = cursor.getInt(deviceSupported) != 0;
-                entries.add(entry);
+                entries.add(readEntry(cursor, packageName, displayName, type, enabled, deviceSupported));
             }
             return entries;
         } finally {
@@ -92,4 +88,43 @@
             query.release();
         }
     }
+
+    /** Returns the stored entry of the package, or null when the package has no row. */
+    public ContactEntry find(String packageName) {
+        // The 1 is the number of bound arguments. The query object is released in the finally
+        // block.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM application_info WHERE packageName = ?", 1);
+        // A null package name is bound as SQL NULL, which equals no row, so the result is null.
+        if (packageName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, packageName);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+        try {
+            int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+            int displayName = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
+            int type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int enabled = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
+            int deviceSupported = CursorUtil.getColumnIndexOrThrow(cursor, "isDeviceSupported");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readEntry(cursor, packageNameIndex, displayName, type, enabled, deviceSupported);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Maps the cursor's current row to an entry, using column positions already looked up by name. */
+    private static ContactEntry readEntry(Cursor cursor, int packageName, int displayName, int type, int enabled,
+            int deviceSupported) {
+        ContactEntry entry = new ContactEntry(cursor.getString(packageName), cursor.getString(displayName),
+                SmartNotifsUtil.parseNotificationType(cursor.getString(type)), cursor.getInt(enabled) != 0);
+        // visible is set after construction because the constructor shown takes no argument for it.
+        entry.visible = cursor.getInt(deviceSupported) != 0;
+        return entry;
+    }
 }
